When the reopened-chat test fails, its output says too little to find the cause. The count check reports two numbers and not which message is duplicated, and nothing says whether the message load was never started, was cancelled or broke with an exception. A failure should show what both boards held, how the reopened board's load ended, and any warnings or errors logged during the test. That way one failed run is enough to tell a lost save from a broken load. Passing runs should print nothing new, and every present check must stay as strict as it is.

The test ends with three bare checks on the reopened board: its chat id, the set of message contents, and the number of messages. Each compares the right thing, but none passes a message to `assertEquals`, so a failure shows only the expected and actual values of that one comparison. This test crosses a save, a response collector, an initializer and a background load, so those two values rarely point to the step that went wrong.

The duplicate case shows this best. Suppose the reopened board holds "Hello there" once and "Hi, how can I help?" twice. The set check passes, because `toSet()` collapses the repeat, and the size check then fails with an expected value of 2 and an actual value of 3. The comment above that check says it exists to catch duplicates, yet its failure does not name the duplicate. With the new message, the same failure also carries the line "reopened board: chat id chat-1, 3 message(s) [Hello there, Hi, how can I help?, Hi, how can I help?]", which answers the question at once.

The second gap is the load itself. The test calls `after.messageJob?.join()`, and `join` returns normally even when the job it waits for has failed or been cancelled. The safe call also skips the wait silently when there is no job. If the load is cancelled before it fills the list, the set check today reports an actual value of `[]` and nothing else, which looks exactly like a chat that was never saved. Under the new lines the same failure includes "load: ended by" followed by the cancellation exception, and a missing job reads "load: no message job".

To get the cause I use `invokeOnCompletion`. On a job that has already ended, the handler runs immediately and receives the cause, or null after a normal end, so calling it after `join` yields the answer synchronously. The `isCancelled` property would be simpler, but it only says that something went wrong and not what. Switching to `Deferred` and `await` would rethrow the failure, but that means changing the view model for the sake of a test. The initial text "still running" covers the case where `messageJob` points to a newer, unfinished job by the time it is described.

I do not turn a null `messageJob` into a failure of its own. The existing comment states that it may be null, so a new check would contradict what the test accepts today. Reporting it is enough: if the messages are there anyway, the test passes as before, and if they are not, the reader learns that nothing was waited for.

I also describe the first board, not only the reopened one. The collector probably puts the reply into that board's own list as well as saving it, though that still has to be checked in its code. If so, a reply that appears on the first board and is absent from the second points to saving or loading rather than to the collector. If the first board's list turns out to be empty in normal runs, the line is still accurate and merely less useful.

Exceptions that the app catches and logs would otherwise stay hidden, because neither the job's cause nor the list reveals them. Robolectric already records log calls, so I read them through `ShadowLog.getLogs()` and keep entries at `Log.WARN` or above. The alternative is to set `ShadowLog.stream` to standard output, but that prints every log line on every run, including the passing ones. The filtered list may include warnings from libraries that have nothing to do with the chat, which is acceptable because it only appears next to a failure. Each entry shows its tag, its text and its exception, if there is one.

The description is built once, after the load has been joined and before the first check, and all three checks share it. JUnit stops at the first failed check, so whichever one fails has to carry the whole picture by itself. A wrong chat id, for example, is often the reason the contents are wrong too, and the reader should see both together. Building the text on passing runs costs a few short strings and prints nothing.

The expected values, their order and the three comparisons themselves stay as they are, so the test passes and fails in the same situations as now. No further test is needed for the helpers, since they only format text. A sensible manual check is to change the expected count for a moment and read the resulting message, which should list both boards, the way the load ended and the log section. I also extend the header comment with one sentence, so that a reader knows where the extra failure text comes from.

@@ -3,10 +3,12 @@
  * for chat-1, plus an assistant reply through the response collector. A second view model from the
  * same component then loads both when it is started with that chat's id. The saves run on the IO
  * dispatcher. The second board's initializer runs with a permission launcher that does nothing,
- * and its message job is joined before the checks.
+ * and its message job is joined before the checks. A failed check also reports what both boards
+ * held, how the load ended, and the warnings logged so far.
  */
 package app.chat2
 
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLog
 import startup.AppComponent
 import startup.DependencyProvider
 import java.util.Date
@@ -37,6 +40,32 @@
 class ReopenedChatTest {
     @After
     fun clearFirebase() = FirebaseApp.clearInstancesForTest()
+
+    // Lists the contents in board order and with repeats, so a duplicate can be named.
+    private fun describeBoard(name: String, board: ChatBoardViewModel): String {
+        val contents = board.chatMessages.value.map { it.content }
+        return "$name board: chat id ${board.currentChatId.value}, ${contents.size} message(s) $contents"
+    }
+
+    // join returns normally for a failed or cancelled job, so the cause has to be asked for.
+    private fun describeLoad(board: ChatBoardViewModel): String {
+        val job = board.messageJob ?: return "load: no message job"
+        var ending = "still running"
+        // On a job that has already ended, the handler runs at once.
+        job.invokeOnCompletion { cause ->
+            ending = if (cause == null) "completed" else "ended by $cause"
+        }
+        return "load: $ending"
+    }
+
+    // Covers exceptions that were caught and logged, which neither the list nor the job shows.
+    private fun describeWarnings(): String {
+        val warnings = ShadowLog.getLogs().filter { it.type >= Log.WARN }
+        if (warnings.isEmpty()) return "log: no warnings"
+        return warnings.joinToString("\n", prefix = "log:\n") {
+            "  ${it.tag}: ${it.msg} (${it.throwable ?: "no exception"})"
+        }
+    }
 
     @Test
     fun aSentMessageAndItsReplyShowAgainWhenTheChatIsOpenedAgain() {
@@ -73,10 +102,22 @@
             after.messageJob?.join()
         }
 
-        assertEquals("chat-1", after.currentChatId.value)
-        assertEquals(setOf("Hello there", "Hi, how can I help?"), after.chatMessages.value.map { it.content }.toSet())
+        // Shared by all the checks, since only the first one that fails is reported.
+        val diagnostics = listOf(
+            describeBoard("first", before),
+            describeBoard("reopened", after),
+            describeLoad(after),
+            describeWarnings()
+        ).joinToString("\n", prefix = "\n", postfix = "\n")
+
+        assertEquals("Wrong chat id on the reopened board$diagnostics", "chat-1", after.currentChatId.value)
+        assertEquals(
+            "Wrong messages on the reopened board$diagnostics",
+            setOf("Hello there", "Hi, how can I help?"),
+            after.chatMessages.value.map { it.content }.toSet()
+        )
         // The set check alone would let a duplicate pass, so the list must also hold exactly two
         // messages.
-        assertEquals(2, after.chatMessages.value.size)
+        assertEquals("Wrong number of messages on the reopened board$diagnostics", 2, after.chatMessages.value.size)
     }
 }
